When a step item paints wrongly, the log says nothing about why. An out-of-range status ends in a bare array index exception that does not identify the item. A missing child view surfaces only as a null reference. Choosing a status can quietly replace appearance values the owner has just set, and an item created in code has no per-status appearance to show. Please make these situations identifiable from the log, and make the values read from XML and each repaint traceable on request. Painting, exceptions and the public methods must stay as they are.

A step item gets its look from several places: attributes read by number from XML, a status passed to RefreshView(int), and values stored by setters that wait for RefreshView(). When the result looks wrong on a device, all three are suspects, and none of them leaves a trace. What I want is enough output to tell them apart without a debugger.

The most visible failure is the status lookup. StepStatu.values()[statu] throws ArrayIndexOutOfBoundsException for anything outside 0..3, as the comment beside it says. The exception carries an index and a stack trace but does not say which item was being painted. With several items on one screen, or with the number coming from XML at index 11, that is the missing fact.

Take a status of 7 on an item labelled Install. Today the switch expression throws, and the trace leads to this class and its callers but does not name the item. With the change, an error line naming the item and saying that status 7 is outside 0..3 comes first, and then the same exception is thrown from the same place. I do not clamp the value or fall back to Undo, because that would hide a caller's mistake and change what callers get.

The second failure is in initView. The four child views are looked up after inflation, and the first paint follows directly. If a layout variant lacks one of the ids, the paint fails on a null reference. I check the four references right after the lookups and log every missing id in one line. The paint then goes ahead and fails as it does now, so this only improves the explanation.

The quieter problem is an item built with the one-argument constructor. Its per-status values are all zero, and the comment in initView says the owner is expected to override the look through the setters and RefreshView(). The step container does exactly that: it constructs the item, calls the setters and repaints with RefreshView(). If someone calls RefreshView(int) on such an item instead, the colours become 0, which is fully transparent, and the background resource becomes 0, so the item seems to vanish without any error.

For example, an item is built in code, setImgBkgColor receives opaque red and RefreshView(1) is called. Today the stored red is replaced by 0, the connectors turn transparent and nothing is reported. With the change the painted result is identical, but two warnings precede it. One says that status Doing has no per-status values because the item was not styled from XML. The other says the status replaces a value that was set but never painted, and gives imgBkgColor=0xffff0000.

That second warning also matters for items styled from XML. A setter only stores its value, and choosing a status picks a new background, connector colour and text colour, so a value set just before RefreshView(int) never reaches the screen. To detect this I could have each setter raise a pending flag, but that spreads bookkeeping over three setters and reports a change even when the same value is stored again. Remembering what was last painted and comparing against it just before the status is applied keeps the logic in one place and leaves the setters alone.

The constructor needs care here. Every item paints its starting status from initView, and at that moment the stored fields still hold their initial values, which have not been painted. For a code-built item the zero look is also expected at that point. Warning there would produce noise for every item the container creates. I therefore keep a flag that becomes true only after the first paint, and both warnings wait for it. The range check does not wait, because a bad status in XML is a mistake from the start.

The attributes deserve a trace of their own. They are read by raw index, so if the styleable declaration is reordered, a value can land in the wrong field and the item is simply drawn with the wrong look. At debug level I log each index next to the field it fills, together with the indexes that actually have data. The second part separates a value that was supplied from one that came from a default. It has to happen before ta.recycle(), since the array must not be queried afterwards.

Each repaint also gets a debug line saying whether it came from a status or from the stored fields, with the badge text actually shown, the label, the background, both colours and the visibility of the two connectors. I put it at the end of both RefreshView methods, after the views have been updated, so the badge can be read from numText itself. That matters for Success, where the badge is cleared although numStr may still hold a number. The same step remembers the painted values for the later comparison, and it does so whether or not debug output is on.

I split the levels by purpose. Tracing goes through Log.isLoggable and is silent unless debug is enabled for the tag, so ordinary use does not fill the log with normal repaints. Misuse is logged as a warning or an error without that check, because it is rare and whoever reads the log should not have to enable anything first. The tag UpdateStepItemLayout is 20 characters, within the 23-character limit that isLoggable enforces on older platform versions.

Identifying the item needs a little thought too. Resolving the resource name of the view id reads nicely, but the lookup throws for ids generated at run time, and a diagnostic must not introduce a new failure. I print the id in hexadecimal, or say there is none, and add the label. Items the container creates probably have no id, so for them the label is what tells them apart. A null label just prints as null.

The callers need no change. The update screen passes StepStatu ordinals such as Undo and Success, which are all in range, and the container stays on the path without a status. The signatures, the order of painting and the exception for a bad status are untouched. The only thing a caller can notice is extra log output, plus a few extra fields per view, which is negligible for a handful of steps.

A test should capture the log and pin a few cases. Status 4 and status -1 each log one error and still throw ArrayIndexOutOfBoundsException, while 3 logs no error. Constructing an item in code logs no warning, and setters followed by RefreshView() stay free of warnings as well. A colour set and then followed by RefreshView(1) gives the replacement warning once; calling RefreshView(1) again on an XML item without touching a setter gives none. The painted colours in these cases should be compared with what the present code produces, to show that only the reporting differs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,25 @@
      * it stays 0, which also maps to Undo.
      */
     private int statu;
+
+    /**
+     * Log tag, short enough for Log.isLoggable. XML values and repaints are logged at debug
+     * level, which has to be enabled for this tag; misuse is always logged as warning or error.
+     */
+    private static final String TAG = "UpdateStepItemLayout";
+    /**
+     * Kept for the log only, nothing is painted from these. styledFromXml tells whether the
+     * per-status fields were filled, and built turns true once the first paint is done.
+     */
+    private boolean styledFromXml = false;
+    private boolean built = false;
+    /**
+     * Appearance at the last repaint. A difference to the current fields means that a setter
+     * stored a value which has not been painted yet.
+     */
+    private int paintedStepBkg;
+    private int paintedImgBkgColor;
+    private int paintedContentTextColor;
 
     private TextView numText;
     private TextView contentText;
@@ -90,6 +110,8 @@
         showLeftImg = ta.getBoolean(12,true);
         showRightImg = ta.getBoolean(13,true);
         statu = ta.getInt(11,StepStatu.Undo.ordinal());
+        styledFromXml = true;
+        logXmlValues(ta);
         // Every value has been copied into fields by now, so the array can be recycled before the
         // views are built.
         ta.recycle();
@@ -106,10 +128,124 @@
         contentText = (TextView)findViewById(R.id.setup_content_text);
         leftImg = (ImageView)findViewById(R.id.setup_left_img);
         rightImg = (ImageView)findViewById(R.id.setup_right_img);
+        logMissingViews();
         // This paints the XML status right away. For items built in code, it paints Undo with the
         // zero-valued per-status fields, which the owner then overrides through the setters and
         // RefreshView().
         RefreshView(statu);
+        built = true;
+    }
+
+    /**
+     * Logs each value next to the raw index it was read from, so a shifted styleable declaration
+     * shows up as a value in the wrong field. Must be called before the array is recycled.
+     */
+    private void logXmlValues(TypedArray ta)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        StringBuilder given = new StringBuilder();
+        for (int i = 0; i < ta.getIndexCount(); i++)
+        {
+            given.append(' ').append(ta.getIndex(i));
+        }
+        Log.d(TAG, describeItem() + ": indexes with data:" + given
+                + "; 0 contentStr=" + contentStr
+                + ", 1 contentText_defaultcolor=" + hex(contentText_defaultcolor)
+                + ", 2 contentText_highlightcolor=" + hex(contentText_highlightcolor)
+                + ", 3 lineImg_defColor=" + hex(lineImg_defColor)
+                + ", 4 lineImg_failColor=" + hex(lineImg_failColor)
+                + ", 5 lineImg_undoColor=" + hex(lineImg_undoColor)
+                + ", 6 numStr=" + numStr
+                + ", 7 numText_befBkg=" + hex(numText_befBkg)
+                + ", 8 numText_failedBkg=" + hex(numText_failedBkg)
+                + ", 9 numText_successBkg=" + hex(numText_successBkg)
+                + ", 10 numText_undoBkg=" + hex(numText_undoBkg)
+                + ", 11 statu=" + statu
+                + ", 12 showLeftImg=" + showLeftImg
+                + ", 13 showRightImg=" + showRightImg);
+    }
+
+    /**
+     * Names the child views that setup_layout did not provide. The first paint still fails on them.
+     */
+    private void logMissingViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (numText == null) missing.append(" setup_text");
+        if (contentText == null) missing.append(" setup_content_text");
+        if (leftImg == null) missing.append(" setup_left_img");
+        if (rightImg == null) missing.append(" setup_right_img");
+        if (missing.length() > 0)
+        {
+            Log.e(TAG, describeItem() + ": views missing in setup_layout:" + missing);
+        }
+    }
+
+    /**
+     * Reports a status that cannot be painted as the caller probably expects. It only logs: an
+     * unknown status still throws in RefreshView(int).
+     */
+    private void logStatusProblems(int statu)
+    {
+        StepStatu[] all = StepStatu.values();
+        if (statu < 0 || statu >= all.length)
+        {
+            Log.e(TAG, describeItem() + ": status " + statu + " is outside 0.." + (all.length - 1));
+            return;
+        }
+        // The first paint comes from initView, where unpainted and zero values are normal.
+        if (!built)
+        {
+            return;
+        }
+        if (!styledFromXml)
+        {
+            Log.w(TAG, describeItem() + ": status " + all[statu]
+                    + " has no per-status values, the item was not styled from XML");
+        }
+        StringBuilder replaced = new StringBuilder();
+        if (stepBkg != paintedStepBkg) replaced.append(" stepBkg=").append(hex(stepBkg));
+        if (imgBkgColor != paintedImgBkgColor) replaced.append(" imgBkgColor=").append(hex(imgBkgColor));
+        if (contentTextColor != paintedContentTextColor) replaced.append(" contentTextColor=").append(hex(contentTextColor));
+        if (replaced.length() > 0)
+        {
+            Log.w(TAG, describeItem() + ": status " + all[statu]
+                    + " replaces values that were set but never painted:" + replaced);
+        }
+    }
+
+    /**
+     * Remembers what has just been painted and logs it. The badge is read from the view because
+     * some statuses clear it while numStr keeps its value.
+     */
+    private void recordPaint(String source)
+    {
+        paintedStepBkg = stepBkg;
+        paintedImgBkgColor = imgBkgColor;
+        paintedContentTextColor = contentTextColor;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeItem() + ": painted from " + source
+                    + ", badge=" + numText.getText()
+                    + ", stepBkg=" + hex(stepBkg)
+                    + ", imgBkgColor=" + hex(imgBkgColor)
+                    + ", contentTextColor=" + hex(contentTextColor)
+                    + ", showLeftImg=" + showLeftImg
+                    + ", showRightImg=" + showRightImg);
+        }
+    }
+
+    private String describeItem()
+    {
+        return "item " + (getId() == NO_ID ? "without id" : hex(getId())) + " \"" + contentStr + "\"";
+    }
+
+    private static String hex(int value)
+    {
+        return "0x" + Integer.toHexString(value);
     }
 
     public void RefreshView(int statu)
@@ -118,6 +254,8 @@
         // take the same width.
         leftImg.setVisibility(showLeftImg ? VISIBLE : INVISIBLE);
         rightImg.setVisibility(showRightImg ? VISIBLE : INVISIBLE);
+
+        logStatusProblems(statu);
 
         // A status outside 0..3 throws ArrayIndexOutOfBoundsException here. For example, 2 selects
         // Success: the badge text is cleared and the success background is used with the default
@@ -155,6 +293,7 @@
         leftImg.setBackground(new ColorDrawable(imgBkgColor));
         rightImg.setBackground(new ColorDrawable(imgBkgColor));
         contentText.setTextColor(contentTextColor);
+        recordPaint("status " + StepStatu.values()[statu]);
     }
 
     /**
@@ -171,6 +310,7 @@
         leftImg.setBackground(new ColorDrawable(imgBkgColor));
         rightImg.setBackground(new ColorDrawable(imgBkgColor));
         contentText.setTextColor(contentTextColor);
+        recordPaint("stored fields");
     }
 
     public String getNumStr() {
